The SIA login route is harder to follow than it should be. The error reply is decoded from the SIAF_SAL_ERROR layout in two identical blocks. One of them throws only to be caught and rebuilt by the other. After that comes a second check of the reply code that can never fail. The channel gate spreads one rule over three separate checks, and the card number is read and trimmed twice. I want each of these decisions written once, so the flow is easy to read and safe to change. Every response, error code and message must stay exactly as it is today.

The route does three things. It decides whether the detail needs a SIA call at all. It sends the mapped message and waits for the reply. Then it turns the reply into either an error or fields on the detail. Each stage carries some repetition that makes the real rule hard to see.

The clearest problem is the reply check. Inside an inner try, the code parses the reply with the receive structure and reads MENSAJE. If the value is not "0000", it builds a second PlainParser on "SIAF_SAL_ERROR", reads DATA and throws a TorravioException. That exception is caught at once by the inner catch. The catch builds the same parser, parses the same reply and throws an equivalent exception. The comment above the check admits this round trip. After the try there is a second read of MENSAJE and a second comparison with "0000". Execution only gets past the try when the code was "0000", so that second branch is dead. It also suggests, wrongly, that a non-"0000" code can reach it.

Taken together, the effective rule is short. If the reply cannot be parsed with the receive structure, or its MENSAJE is null, or MENSAJE is not "0000", the method throws an exception built from the SIAF_SAL_ERROR layout. The code is MENSAJE, and the text is MENSAJE followed by the trimmed DATA. A null MENSAJE lands in the catch today through a NullPointerException, so it belongs to the same rule. I want the code to say exactly that. The inner try will only parse and read MENSAJE, and it will leave the code null if anything there throws. One condition then decides whether to throw. The error is built by a private helper, siafError, which parses the reply with the SIAF_SAL_ERROR layout and returns the exception. The caller throws it, so a reader still sees every throw inside process. The dead second check goes away.

I considered keeping the try/catch shape and only moving the error block into a helper. That would keep a throw inside the try that the catch swallows and repeats. Reading the reply twice is exactly the confusion I want gone. Setting the code to null in the catch keeps all failure cases on one path without a nested throw.

The behaviour has to match in the awkward cases too. Suppose the error layout itself fails to parse. Today the first failure happens inside the try, the catch tries the same parse, and that second failure escapes to the outer handler. With the change, the single parse in siafError fails and its exception reaches the outer handler directly. The handler gets the same kind of exception from the same parse. If DATA is null, both versions hit a NullPointerException on trim that ends in the outer handler. If MENSAJE in the error layout is null, the string concatenation gives "null" followed by the data in both versions.

Two examples. Take a reply whose MENSAJE is "0000". Today it parses, passes the inner check, passes the dead outer check, and reads FINFMT. With the change it parses, the code is "0000", the condition is false, and it reads FINFMT from the same pp. Now take a reply whose MENSAJE reads "1234" and whose error layout yields DATA "  CLAVE INVALIDA  ". Today the exception carries code "1234" and text "1234CLAVE INVALIDA", built after two parses. With the change the exception is identical and is built after one parse.

The channel gate is the second spot. Today it returns early for a null channel, then for anything other than WEB or PC, then for PC combined with type SIG, each with compareTo. With equals on the literals, a null channel simply matches neither, so the separate null check folds into the general rule. I will keep the type check as this.detail.getType().equals("SIG"), evaluated only for PC. A null type on a PC detail then still throws outside the try, as it does now. Writing "SIG".equals(...) would quietly change that.

The third spot is how structure names are read. The same cast of findFieldByNameCreate(...).getValue() appears three times, for SEND_STR and twice for RECEIVE_STR. A small fieldText helper makes those reads plain. The SIAF_LOGINHB_SAL test becomes an equals on the literal, which already covers the null case the old code guarded by hand. I declare both helpers with throws Exception. findFieldByNameCreate and PlainParser.parse probably declare checked exceptions, and today they only run inside the outer try that catches Exception. Every call to the helpers stays inside that try, so nothing new escapes from process.

The last spot is the card number. For FINFMT "S" the code builds a TARJETA field from the trimmed ONTARJ value inside the branch, then builds another one after it. I am not changing how many fields get added. Whether a TARJETA field is added twice is behaviour that other code may depend on, and a refactor should not settle it. I only read and trim the value once and build both fields from it. If ONTARJ is null, the NullPointerException now happens just before the branch rather than inside it. In both versions that is before setResponse runs, and the outer handler overwrites the response anyway. The visible result is the same.

Several things stay as they are: the SIA001 texts, the SIA002 mapping error, the correlation id taken from the first 40 characters, the flag-null path that publishes a prepared response, and the final true/false contract. The comment about the non-"0000" code landing in the catch becomes false once the round trip is gone, so I replace it with one that states the single rule. The gate comment is adjusted so a null channel is mentioned as passing through.

A test should pin down a few replies: "0000" with FINFMT "S" gives response 000001 and TARJETA fields; "0000" with another flag gives only the TARJETA field; a non-"0000" code gives an error response whose text is the code plus the trimmed DATA. It should also cover a reply the receive structure cannot parse, which ends in the SIAF_SAL_ERROR-based error. For the gate, it should show that a null channel, an unknown channel and PC with type SIG all return true without sending.

@@ -28,27 +28,24 @@
 	@SuppressWarnings("unchecked")
 	public boolean process() {
 		String channel = this.detail.getChannel();
-		if (channel == null) {
+		boolean web = "WEB".equals(channel);
+		boolean pc = "PC".equals(channel);
+		// A missing channel or any channel other than WEB or PC passes through untouched. A PC
+		// channel with type SIG also skips the call.
+		if (!web && !pc) {
 			return true;
 		}
-		// Any channel other than WEB or PC passes through untouched. A PC channel with type SIG
-		// also skips the call.
-		if ((channel.compareTo("WEB") != 0) && (channel.compareTo("PC") != 0)) {
-			return true;
-		}
-		if ((channel.compareTo("PC") == 0)
-				&& (this.detail.getType().compareTo("SIG") == 0)) {
+		if (pc && this.detail.getType().equals("SIG")) {
 			return true;
 		}
 		try {
 			DetailParser dp = new DetailParser();
 			dp.parse(this.detail);
-			String structure = (String) this.detail.findFieldByNameCreate("SEND_STR").getValue();
+			String structure = fieldText("SEND_STR");
 			// With no send structure, only a SIAF_LOGINHB_SAL receive structure means there is
 			// nothing to send. Anything else is a configuration error.
 			if (structure == null) {
-				String receive_str = (String) this.detail.findFieldByNameCreate("RECEIVE_STR").getValue();
-				if ((receive_str != null) && (receive_str.compareTo("SIAF_LOGINHB_SAL") == 0)) {
+				if ("SIAF_LOGINHB_SAL".equals(fieldText("RECEIVE_STR"))) {
 					return true;
 				}
 				throw new TorravioException("SIA001","ESTRUCTURA DE ENVIO NO DEFINIDA");
@@ -79,35 +76,22 @@
 			
 			UCILogger.getInstance().info("<"+resp);
 			
-			structure = (String) this.detail.findFieldByNameCreate("RECEIVE_STR").getValue();
+			structure = fieldText("RECEIVE_STR");
 			if (structure == null) {
 				throw new TorravioException("SIA001","ESTRUCTURA DE ENVIO NO DEFINIDA");
 			}
 			pp = new PlainParser(structure);
+			// A reply that cannot be read with the receive structure, or whose MENSAJE is not
+			// "0000", is reported from the SIAF_SAL_ERROR layout.
+			String code;
 			try {
 				pp.parse(resp);
-				String code = (String) pp.getFieldValue("MENSAJE");
-				// A code other than "0000" throws here, but that exception lands in the catch
-				// below, which rebuilds the error from the SIAF_SAL_ERROR layout.
-				if (code.compareTo("0000") != 0) {
-					pp = new PlainParser("SIAF_SAL_ERROR");
-					pp.parse(resp);
-					String message = (String) pp.getFieldValue("DATA");
-					throw new TorravioException(
-							(String) pp.getFieldValue("MENSAJE"),(String) pp.getFieldValue("MENSAJE")+ message.trim());
-				}
+				code = (String) pp.getFieldValue("MENSAJE");
 			} catch (Exception e) {
-				pp = new PlainParser("SIAF_SAL_ERROR");
-				pp.parse(resp);
-				String message = (String) pp.getFieldValue("DATA");
-				throw new TorravioException(
-						(String) pp.getFieldValue("MENSAJE"),(String) pp.getFieldValue("MENSAJE")+ message.trim());
+				code = null;
 			}
-
-			String code = (String) pp.getFieldValue("MENSAJE");
-			if (code.compareTo("0000") != 0) {
-				String message = (String) pp.getFieldValue("DATA");
-				throw new TorravioException(code, code + message.trim());
+			if ((code == null) || (code.compareTo("0000") != 0)) {
+				throw siafError(resp);
 			}
 			String flag = (String) pp.getFieldValue("FINFMT");
 			// Without an FINFMT field the whole reply is mapped into a new detail, published as
@@ -121,17 +105,15 @@
 				return true;
 			}
 
+			String tarjeta = ((String) pp.getFieldValue("ONTARJ")).trim();
 			// FINFMT "S" tells the user to create a six-digit key through response 000001.
 			if (flag.compareTo("S") == 0) {
-
-				Field card = new Field("TARJETA", ((String) pp.getFieldValue("ONTARJ")).trim());
-				this.detail.addField(card);
+				this.detail.addField(new Field("TARJETA", tarjeta));
 
 				GeneralResponse gr = new GeneralResponse("000001","Crear clave de 6 digitos");
 				this.detail.setResponse(gr);
 			}
-			Field card = new Field("TARJETA", ((String) pp.getFieldValue("ONTARJ")).trim());
-			this.detail.addField(card);
+			this.detail.addField(new Field("TARJETA", tarjeta));
 
 			return true;
 		} catch (Exception e) {
@@ -141,4 +123,20 @@
 			return false;
 		}
 	}
+
+	private String fieldText(String name) throws Exception {
+		return (String) this.detail.findFieldByNameCreate(name).getValue();
+	}
+
+	/**
+	 * Reads a SIA reply with the SIAF_SAL_ERROR layout and builds the exception that reports it:
+	 * MENSAJE is the code, and MENSAJE followed by the trimmed DATA is the text.
+	 */
+	private TorravioException siafError(Serializable resp) throws Exception {
+		PlainParser error = new PlainParser("SIAF_SAL_ERROR");
+		error.parse(resp);
+		String code = (String) error.getFieldValue("MENSAJE");
+		String message = (String) error.getFieldValue("DATA");
+		return new TorravioException(code, code + message.trim());
+	}
 }
